Searching document sets on the info registration screen can leave the wrong choices in the spinner. Each search sends its own request, and whichever response arrives last fills the list, even when it belongs to an earlier search. A slow answer to old text can therefore replace the right answer to the current text, and any early answer or failure hides the loading indicator while the current search is still running. Only the most recent search for a given screen should decide the choices and the indicator. Answers and failures from earlier searches should change nothing.

The observer treats every emission as equally valid. onSubscribe is empty, onNext goes straight to decrypting and parsing whatever string it gets, and a successful response for a visible fragment then replaces the choices and installs a new adapter. Nothing records which request the string answers. DocumentSearchWatcher creates a new DocumentSetsObserver for the same fragment each time it subscribes, and it subscribes on the io scheduler, so several requests can probably be in flight at once with no guarantee that they finish in order.

Take a user who types "in" and then "invoice", with the second answer returning first. Today the spinner gets the sets for "invoice", then the late answer for "in" arrives and replaces them, so the list no longer matches the text. If the "in" request fails first instead, its onError sets the indicator to View.GONE while "invoice" is still pending, and the user sees an idle spinner with old choices. With the new behaviour, the "in" observer finds that a later request has begun for its fragment and returns at once in both cases. The "invoice" observer alone sets the list and hides the indicator.

The rule has to live somewhere that two separate observers can both reach, because each one is built fresh around the fragment. A field on the fragment would do, but that spreads the rule into another class. I prefer a static map inside the observer, keyed by fragment and holding the token of the request that started last. onSubscribe is the right moment to record it, since that is when the request starts, and it runs before any result can arrive. An observer is current exactly when the map still holds its own token for its fragment.

The map must not keep a closed screen alive. Weak keys are only half of that: if the values were the observers themselves, each would hold its fragment strongly and the entry would never clear. The token is therefore a bare Object with no link back to anything. I also wrap the map so that access is synchronized. The caller observes on the Android main thread, but onSubscribe runs wherever subscribe is called, and this class cannot enforce that thread. The cost for a handful of lookups is negligible.

The Disposable passed to onSubscribe suggests another route, which is to dispose the previous subscription when a new one starts. That would save some network work, but cancelling a running call can make the source fail after nobody is listening, and RxJava hands such failures to its global error handler. How the source behaves there would have to be checked first. Ignoring a late result has no such side effect, and it gives the user the same outcome.

There are a few consequences to accept. If the latest request fails after an earlier one has succeeded but been ignored, the spinner keeps the choices it had before, because an answer to different text is no substitute. The indicator stays up until the latest request ends, which is the honest state. Two different fragments never affect each other, since each has its own key. A lone request behaves as it does today, because its token is still the recorded one when its result arrives. The header comment says the indicator is hidden at the end of both onNext and onError, which would now be true only for the latest request, so it needs rewording.

Tests should subscribe two observers for one fragment and deliver the second result before the first, then assert that the second list remains. A companion case should fail the first request while the second is pending and assert that the indicator is untouched until the second finishes. One more should use two fragments and check that both are filled. Any test that calls onNext directly must call onSubscribe first, as the Observer contract already requires, otherwise the result counts as outdated.

@@ -3,6 +3,8 @@
  * decrypts and parses the emitted string. On a success status while the fragment is visible, it
  * replaces the list with one entry per set, using the id as code and the name as display text, and
  * installs a new adapter. The loading indicator is hidden at the end of both onNext and onError.
+ * All of this applies only to the request that was started last for the fragment. Results and
+ * errors of earlier requests are ignored, so they change neither the choices nor the indicator.
  */
 package app.workflow.callbacks;
 
@@ -19,6 +21,9 @@
 import com.dravivo.sureportal.views.fragments.evvelor.InfoRegisterBusinessWorkflowFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -27,7 +32,15 @@
  * Class {@link DocumentSetsObserver} model observer for processing the response of Document Sets.
  */
 public class DocumentSetsObserver implements Observer {
+    /**
+     * Token of the request started last for each fragment. The keys are weak and the tokens hold no
+     * reference to the fragment, so an entry does not keep a closed fragment in memory.
+     */
+    private static final Map<InfoRegisterBusinessWorkflowFragment, Object> LATEST_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<InfoRegisterBusinessWorkflowFragment, Object>());
+
     private final InfoRegisterBusinessWorkflowFragment fragment;
+    private final Object requestToken = new Object();
 
     /**
      * Constructor with parameter {@link InfoRegisterBusinessWorkflowFragment}.
@@ -36,10 +49,17 @@
     public DocumentSetsObserver(InfoRegisterBusinessWorkflowFragment fragment) { this.fragment = fragment; }
 
     @Override
-    public void onSubscribe(Disposable d) { }
+    public void onSubscribe(Disposable d) {
+        // From here on, results of requests started earlier for this fragment are outdated.
+        LATEST_REQUESTS.put(fragment, requestToken);
+    }
 
     @Override
     public void onNext(Object o) {
+        // The latest request is still pending and will set the choices and hide the indicator.
+        if (!isLatestRequest()) {
+            return;
+        }
         String json = (String) o;
         Gson gson = new Gson();
         GetDocumentSetResponse response = gson.fromJson(CommonUtils.decryptPayload(json), GetDocumentSetResponse.class);
@@ -58,8 +78,18 @@
     }
 
     @Override
-    public void onError(Throwable e) { fragment.searchableSpinnerDocumentSets.setStatusLoading(View.GONE); }
+    public void onError(Throwable e) {
+        if (isLatestRequest()) {
+            fragment.searchableSpinnerDocumentSets.setStatusLoading(View.GONE);
+        }
+    }
 
     @Override
     public void onComplete() {}
+
+    /**
+     * Tells whether no other request was started for the fragment after this one.
+     * @return true if this observer belongs to the request started last.
+     */
+    private boolean isLatestRequest() { return LATEST_REQUESTS.get(fragment) == requestToken; }
 }
